The widget tests only check the first layout and the first fit. Nothing checks that AutoLayout works its percentages out again when its parent changes size, for example on rotation or when a window is resized. Nothing checks that AutoScaleText and FitText choose a new text size when their box shrinks or their text gets longer. A widget that kept its first answer would pass every test today. I want cases that pin down both behaviours with concrete numbers, so that a regression shows up as a wrong rect or an overflowing text size.

The percentage test lays out a FrameLayout at 1000×800 three times. Before each pass it calls requestLayout on both AutoLayout children, then checks two rects. The first is a MATCH_PARENT child with width, height, left and top percentages. The second wraps a 200×100 view and carries right and bottom percentages. The comment inside the loop already says why requestLayout is called each time: the percentages are worked out again from the size the parent has by then. So the code under test is meant to follow the parent's size, but the test only ever gives the parent one size. A version of AutoLayout that computed its margins on the first pass and never again would still produce 100,160 to 600,360 and 700,620 to 900,720, and would pass.

The text test has the same gap. AutoScaleText gets "45°" in a 200×60 box and FitText gets "Waistbelt" in a 120×100 box. Each is laid out and drawn once, and assertFitted checks that the chosen size fits and that one size more would overflow. The layout helper draws into a bitmap because the text size is probably chosen in onDraw. Nothing exercises a second draw after the box or the text changes. These widgets exist to keep text filling a box whose size or content varies, so a widget that cached its first size would defeat its purpose and still pass.

I want to add cases rather than loosen anything. Every existing assertion stays with the same expected values. For AutoLayout, the natural extension is to lay out the same parent again at a different size within the same test, because that is exactly the situation the requestLayout comment describes. I considered a separate test that builds fresh children. That would repeat about twenty lines of attribute building, and it would not show the interesting part: the same views moving from one answer to another. So I keep one test and add a second phase after the first assertions.

To keep both phases readable, I pull the three-pass loop into a small helper that takes the parent, the size and the children that need a fresh layout. It requests layout on each child and lays out the parent, three times. Its doc comment carries over the reasoning from the loop's comment, so that explanation is not lost. A second tiny helper turns a view's left, top, right and bottom into a Rect. The existing assertions already build that Rect inline twice, and the new ones need it twice more. Both helpers are private and static, in the same style as layout and assertFitted.

The numbers for the resize follow from the same arithmetic the existing comments use. At 500×400 the MATCH_PARENT child has width 0.5×500 = 250, height 0.25×400 = 100, left 0.1×500 = 50 and top 0.2×400 = 80, so its rect is 50,80 to 300,180. The wrapping child still takes its child's 200×100. Its right margin becomes 0.1×500 = 50, which puts the right edge at 450 and the left at 250. Its bottom margin becomes 0.1×400 = 40, which puts the bottom at 360 and the top at 260. Under the current test neither rect is ever checked at this size. Under the new lines, a stale layout would leave the child at 100,160 to 600,360, which the assertion rejects at once.

I choose a smaller size rather than a larger one on purpose. A larger parent might hide a stale margin, because the old rect could still lie inside the parent and look plausible. With a smaller parent, the old rects from the 1000×800 pass extend beyond the 500×400 bounds, so any failure is unambiguous. The wrapping child at 200×100 still fits comfortably inside 500×400, so wrap_content behaves the same way as before and no clipping edge case creeps in.

For the text widgets, I add a new test rather than extend the existing one, so that the first-fit test keeps its plain meaning. The new test starts each widget as the existing test does. It then changes one thing at a time and redraws through the same layout helper. The helper measures with EXACTLY specs at the new size and relays out to the new bounds, so the view sees a genuine size change. After setText the view probably requests layout itself, and the helper measures, lays out and draws again anyway.

For AutoScaleText, the box first halves from 200×60 to 100×30 with the text unchanged. The largest whole size that fits a box contained in the old one cannot be larger than before, so besides assertFitted at 100×30 I assert that the new size is at most the old one. Then the text becomes "-45°" in the same 100×30 box. At any given size its bounds are at least as wide as those of "45°", because it has one more glyph with positive width and no taller glyph. So the fitted size is again at most the previous one, and assertFitted must hold for the new string and box. That pair, fitted-and-maximal plus no-larger, is stronger than either check alone. A widget that kept its old size would fail assertFitted by overflowing. A widget that somehow grew would fail the comparison.

For FitText, I change the text from "Waistbelt" to "Waistbelt strap" in the unchanged 120×100 box. The longer string is wider at every size, and its descender on p can only make its bounds taller. So the new fitted size is at most the old one, and assertFitted has to hold for the new string. I store the previous sizes in float locals. That works whether the widgets expose textSize as an int or a float, because assertFitted already accepts it as a float and widening is implicit.

Copying the paint before calling assertFitted stays important in the new test, because assertFitted changes the text size on the paint it is given. The existing comment explains this, and the new calls follow the same pattern so that the widget's own paint is never disturbed between redraws.

The anchor test needs no change. Its purpose is the missing-anchor case, and resizing does not bear on it. The file header describes what the file checks, so it has to mention the two new behaviours: percentages are recomputed when the parent changes size, and the text widgets pick a new size when their text or box changes. Otherwise the header would understate the file's coverage. No production code, resource or attribute changes. The tests use only the R attributes, fields and constructors that the file already relies on.

What these tests pin down is that both kinds of widget are functions of their current input, not of their first one. For AutoLayout that means exact rects at a second parent size, derived by the same arithmetic as the first. For the text widgets it means a size that fits and is maximal after each change, and that moves in the direction the change requires.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws views under Robolectric's native graphics mode, so size and text measurements
  * are real. It checks that AutoLayout turns percent attributes into a size and position inside its
- * parent, including a child that wraps its content. It also checks that an AutoLayout whose anchor
- * cannot be found stays at the left edge. Finally it checks that AutoScaleText and FitText pick
- * the largest whole text size that fits their box.
+ * parent, including a child that wraps its content, and that it works them out again when the
+ * parent changes size. It also checks that an AutoLayout whose anchor cannot be found stays at the
+ * left edge. Finally it checks that AutoScaleText and FitText pick the largest whole text size that
+ * fits their box, and pick again when their text or their box changes.
  */
 package com.welroza.widget;
 
@@ -47,6 +48,25 @@
         view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * The parent is laid out at the given size several times. Before each pass the children ask for
+     * a fresh layout, so their percentages are worked out again from the size the parent has by
+     * then.
+     */
+    private static void layoutRepeatedly(View parent, int width, int height, View... children) {
+        for (int pass = 0; pass < 3; pass++) {
+            for (View child : children) {
+                child.requestLayout();
+            }
+            layout(parent, width, height);
+        }
+    }
+
+    /** The view's position inside its parent, as a rect. */
+    private static Rect boundsOf(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     @Test
     public void anAutoLayoutSizesAndPlacesItselfFromItsPercentages() {
         FrameLayout parent = new FrameLayout(context);
@@ -65,20 +85,22 @@
         wrapping.addView(new View(context), new FrameLayout.LayoutParams(200, 100));
         parent.addView(wrapping, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // It sizes itself once its parent has a size, then places itself by its margins.
-        for (int pass = 0; pass < 3; pass++) {
-            // Each pass requests a fresh layout so the percentages are worked out again from the
-            // size the parent has by then.
-            child.requestLayout();
-            wrapping.requestLayout();
-            layout(parent, 1000, 800);
-        }
+        layoutRepeatedly(parent, 1000, 800, child, wrapping);
         // Parent 1000×800: width 0.5×1000 = 500, height 0.25×800 = 200, left 0.1×1000 = 100, top
         // 0.2×800 = 160, so the rect is 100,160 to 600,360.
-        assertEquals(new Rect(100, 160, 600, 360), new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+        assertEquals(new Rect(100, 160, 600, 360), boundsOf(child));
         // The wrapping view takes its child's 200×100. A right margin of 0.1×1000 = 100 puts its
         // right edge at 900 and left at 700. A bottom margin of 0.1×800 = 80 puts its bottom at
         // 720 and top at 620.
-        assertEquals(new Rect(700, 620, 900, 720), new Rect(wrapping.getLeft(), wrapping.getTop(), wrapping.getRight(), wrapping.getBottom()));
+        assertEquals(new Rect(700, 620, 900, 720), boundsOf(wrapping));
+
+        // When the parent shrinks to 500×400 the same percentages give width 250, height 100,
+        // left 50 and top 80, so the rect is 50,80 to 300,180.
+        layoutRepeatedly(parent, 500, 400, child, wrapping);
+        assertEquals(new Rect(50, 80, 300, 180), boundsOf(child));
+        // The wrapping view keeps its 200×100. Margins of 0.1×500 = 50 and 0.1×400 = 40 put its
+        // right edge at 450, left at 250, bottom at 360 and top at 260.
+        assertEquals(new Rect(250, 260, 450, 360), boundsOf(wrapping));
     }
 
     @Test
@@ -129,4 +151,32 @@
         layout(fit, 120, 100);
         assertFitted(new Paint(fit.paint), fit.textSize, "Waistbelt", 120, 100);
     }
+
+    @Test
+    public void fitTextAndAutoScaleTextFitAgainWhenTheirBoxOrTextChanges() {
+        AutoScaleText autoScale = new AutoScaleText(context);
+        autoScale.setText("45°");
+        layout(autoScale, 200, 60);
+        float inWideBox = autoScale.textSize;
+        // A box half as wide and half as tall cannot hold the text at a larger size than before.
+        layout(autoScale, 100, 30);
+        assertFitted(new Paint(autoScale.paint), autoScale.textSize, "45°", 100, 30);
+        assertTrue(autoScale.textSize <= inWideBox);
+        // Longer text in the same box fits at its own size, no larger than the shorter text's.
+        float shortText = autoScale.textSize;
+        autoScale.setText("-45°");
+        layout(autoScale, 100, 30);
+        assertFitted(new Paint(autoScale.paint), autoScale.textSize, "-45°", 100, 30);
+        assertTrue(autoScale.textSize <= shortText);
+
+        FitText fit = new FitText(context);
+        fit.setText("Waistbelt");
+        layout(fit, 120, 100);
+        float oneWord = fit.textSize;
+        // The longer text is wider at every size, so it fits at a size no larger than before.
+        fit.setText("Waistbelt strap");
+        layout(fit, 120, 100);
+        assertFitted(new Paint(fit.paint), fit.textSize, "Waistbelt strap", 120, 100);
+        assertTrue(fit.textSize <= oneWord);
+    }
 }
